A prayer notification tells the user only about the prayer that has just come in. Anyone who wants the other times of that day has to leave the notification and look them up in the app. Let the notification expand to show its usual sentence followed by the name and time of each of the day's five prayers, in the device's own clock format. Prayers whose alarm is off belong in the list too, and a time that does not occur is left out. A late notification should list its own prayer's day. The collapsed notification stays as it is.

The builder in onReceive sets a title, one sentence from prayer_alarm_text and the prayer's own time through setWhen. It sets no style, so opening the notification out gives the user nothing beyond that sentence. Yet the receiver already has a function that works out the seven times of a given date from the stored location and settings, with null where a time does not occur. The need is therefore one of presentation, and the data is at hand.

I want to keep the collapsed form exactly as it is, so the title, the content text and the shown time keep their values. The sentence goes into a local value because it is now needed twice: once as the content text and once as the opening of the expanded text. An expanded big text takes the place of the content text, so without repeating the sentence the user would lose it on opening the notification.

For the style I choose BigTextStyle over InboxStyle. An inbox line is cut off when it is too long, and a translated sentence may well be longer than the English one, while big text wraps. Five short lines plus the sentence fit comfortably. The other thought is to name only the next prayer in the sub text, but that needs the search for the next enabled prayer to be shared with the arming code, and it answers less of what a user wants to know at a glance.

The day matters. Taking today's date at the moment of delivery is right nearly always, but an alarm can arrive late. Suppose isha is at 23:50 and the broadcast is delivered at 00:10. The present lines show 23:50 as the time and nothing else. Listing the delivery day would put tomorrow's times under yesterday's isha, so I set the calendar from the prayer time itself and the list covers the day of 23:50. If the intent carries no time, the value is negative and the calendar simply stays on today.

For an ordinary case, take asr at 16:20 on a device with a 24-hour clock, with fajr at 05:07 and dhuhr at 12:58 that day. Today the notification has the asr title and its sentence, and expanding adds no times. With the new lines, the expanded text is the same sentence followed by a line for fajr ending in 05:07, one for dhuhr ending in 12:58, one for asr ending in 16:20, then maghrib and isha. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device setting, so a 12-hour device gets its own form of the same times.

The loop runs over PRAYERS, which already leaves out sunrise and sunset, and uses the same index for the times and for PRAYER_NAMES. I deliberately do not look at the alarm settings there: the list is a timetable, and a prayer whose alarm is off still has a time worth reading. A null time is skipped, as at high latitudes where a twilight time may not occur. Should all five be null, the expanded text is just the sentence, so no separate branch is needed for that.

Two smaller things follow. The receiver may be the first code to run in a fresh process, so the settings store has to be opened before the times are computed. Constructing SharedHelper with the context does that, and it probably costs little when the store is already open. The comment on PRAYER_NAMES says that only setAlarm depends on the shared index, which stops being true, so it needs to name the new user as well. The summary at the top should mention the expanded form too.

A test should fire the receiver with a known prayer time and check that the title and content text are unchanged, while the big text starts with the sentence and holds five further lines in order. A second case should pass a prayer time from the previous day and expect that day's times. A third could switch one prayer's alarm off and still find it listed. The broadcast already takes a name and a time as extras, so these cases need no new way in.

@@ -3,7 +3,8 @@
  * request code means each new arm replaces the previous alarm. setAlarm walks today and then
  * tomorrow through the five prayers in order, skips any not set to 0 or without a time, and arms
  * the first one still in the future. onReceive either re-arms on the daily action, or posts the
- * notification and starts PraySchedulingService with the same extras.
+ * notification, which expands to the five prayer times of its day, and starts
+ * PraySchedulingService with the same extras.
  */
 package com.zaldeno.qibla_tracker.scheduler
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.prefs.SharedHelper
 import helpers.AppConstants
@@ -68,12 +70,14 @@
         val contentIntent = PendingIntent.getActivity(
             context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val text = context.getString(R.string.prayer_alarm_text, prayerName)
         // LazyProvider with kind 1 supplies the sound Uri. setWhen shows the prayer's time rather
-        // than the time of posting.
+        // than the time of posting. The style only shows once the notification is expanded.
         val notification = NotificationCompat.Builder(context, ChannelCompat.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(prayerName)
-            .setContentText(context.getString(R.string.prayer_alarm_text, prayerName))
+            .setContentText(text)
+            .setStyle(dayTimesStyle(context, text, prayerTime))
             .setWhen(prayerTime)
             .setShowWhen(true)
             .setSound(LazyProvider<Uri?>(context, 1).invoke())
@@ -175,6 +179,34 @@
         )
     }
 
+    /**
+     * The expanded form of the notification: [text], then a line with the name and time of each of
+     * the five prayers on the day of [prayerTime], whether or not its alarm is on. A negative
+     * [prayerTime] means the intent had none, and today is taken.
+     */
+    private fun dayTimesStyle(context: Context, text: String, prayerTime: Long): NotificationCompat.Style {
+        // The times need the settings store, which is not open yet when the process was started
+        // for this broadcast.
+        SharedHelper(context)
+        val date = Calendar.getInstance()
+        // An alarm delivered after midnight still lists the day its prayer belongs to.
+        if (prayerTime >= 0L) {
+            date.timeInMillis = prayerTime
+        }
+        val times = prayerTimes(date)
+        val expanded = StringBuilder(text)
+        for (i in PRAYERS) {
+            // A time that does not occur gets no line.
+            val time = times[i] ?: continue
+            // FORMAT_SHOW_TIME follows the device's 12- or 24-hour setting.
+            expanded.append('\n')
+                .append(context.getString(PRAYER_NAMES[i]))
+                .append(": ")
+                .append(DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME))
+        }
+        return NotificationCompat.BigTextStyle().bigText(expanded.toString())
+    }
+
     /** The seven times of [date] as instants (null where a time does not occur), from the stored location and settings. */
     private fun prayerTimes(date: Calendar): List<Long?> {
         val calculator = PrayerCalculator()
@@ -225,8 +257,8 @@
         /** Fajr, dhuhr, asr, maghrib and isha; sunrise (1) and sunset (4) are times, not prayers. */
         private val PRAYERS = intArrayOf(0, 2, 3, 5, 6)
         /**
-         * These must stay in the same order as the list from prayerTimes, because setAlarm uses
-         * one index i for both.
+         * These must stay in the same order as the list from prayerTimes, because setAlarm and
+         * dayTimesStyle use one index i for both.
          */
         private val PRAYER_NAMES = intArrayOf(
             R.string.fajr, R.string.sunrise, R.string.dhuhr, R.string.asr,
